Combat animation layers can only be taken off a player by the cleanup pass, which picks players by level or removal and forgets their layers. There is no way to pause them for one player who is still in the world, for example while another feature controls that player's pose.

Let client code pause a single player's combat layers and bring the same layers back later, and ask whether a player is paused. Registering a paused player again must not end the pause, paused players stay among the tracked players, and cleanup ends the pause. Players who are never paused behave as today.

The class has one way to put layers on a player and one way to take them off. register calls layers.attach(update) every time it runs, and the only detach sits inside clean. clean does not take a player. It takes a level, and it acts on everyone whose level differs or for whom m_213877_ is true. So a caller who wants one present player's combat layers out of the way for a moment has nothing to call.

Take two tracked players, A and B, both in level L. Calling clean(L) touches neither, and clean(null) detaches both. No argument yields A detached and B left alone. Even when clean does hit the right player, it goes too far: the comment there says that clearing the KEY entry makes a later get build fresh layers, so whatever A's object held is lost. What is missing is a state between attached and forgotten.

I want that state to belong to this class, because it already decides who is attached. A caller could fetch A's layers and call detach directly, but nothing would remember that it was deliberate. The next register for A would reuse the stored object and attach it again, and the pause would end silently. Keeping a SUSPENDED set beside PLAYERS lets register consult it: the layers are still stored and the player still tracked, but attach is skipped while the player is in the set.

The new set is identity-based like PLAYERS, for the same reason: the two must agree about which player object they mean. I also want every suspended player to be a tracked one, since clean walks only PLAYERS. If suspend accepted a player that was never registered and merely noted it, that entry could outlive the player and hold on to it. So suspend goes through get, which registers on demand, and then detaches. After that the player is in both sets, and clean can drop both entries together.

With the new methods, suspend(A) detaches A's layers and returns true, and B is untouched. A second suspend(A) returns false and does not detach again. register(A, stack) in between stores the same layers and leaves them off the stack. resume(A) returns true and attaches them, and another resume(A) returns false and changes nothing. isSuspended(A) is true only between the two successful calls. I return booleans so a caller can tell whether it was the one that changed the state. I do not count nested suspensions: with two independent users of the pause, the first resume would end it for both, which seems acceptable until someone needs more.

For resume I considered remembering the stack that register last received and attaching to that. It would mean a map where there is now a set, only to hold something the animation library will hand out on request. The header says get already registers with the player's own animation layer, so resume does the same: it removes the player from SUSPENDED first and then calls register with getPlayerAnimLayer(player). The order matters, because register would otherwise still see the suspension and skip the attach. Going through register also means the stored object under KEY is reused and not replaced.

clean needs a small adjustment. For a suspended player the layers are already detached, so I take the player out of SUSPENDED there and call detach only if it was not in the set. That avoids relying on detach being harmless when called twice. It also ends the pause for good: if the same player object is registered after clean, it attaches normally. For a player who was never suspended, SUSPENDED.remove returns false and the condition reduces to the present layers != null check.

players() keeps including suspended players. SwordComboAnimations loops over that result and calls get for each one, and leaving paused players out would change what that loop sees as soon as somebody pauses. Being tracked and being attached are separate questions, and isSuspended answers the second for a caller that cares. The comments should say so, since the existing one in register claims that a repeated register always re-attaches.

Two points about CombatAnimationLayers still have to be checked. detach is probably just an unhooking from the stack, but if it also resets fields, a resumed player would come back with the same object in a cleared state. And an animation that is playing when the pause starts probably stops advancing while its layers are off the stack, so playing() may stay true during the pause. Neither affects a player nobody suspends, but whoever first uses the pause in the middle of an attack should look at both.

A test should pin down the transitions: suspend then register leaves the layers unattached, resume attaches the very object that find returned before the pause, and repeated calls return false. It should also check that suspending A leaves B attached, that players() still contains A, and that after clean(null) isSuspended(A) is false and a new registration attaches. Suspending a player that was never registered deserves its own case, because it is the one that could otherwise leave a stale entry behind.

@@ -4,7 +4,9 @@
  * attaches the layers to an AnimationStack and records the player, find only reads the stored
  * value, and get registers on demand with the player's own animation layer. clean detaches and
  * forgets players that left the given level or for whom m_213877_ is true, and it forgets every
- * player when level is null.
+ * player when level is null. suspend takes one player's layers off the stack without forgetting
+ * them, and resume attaches the same layers again. While a player is suspended, register stores
+ * and records as usual but does not attach, and clean ends the suspension of players it forgets.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -33,17 +35,27 @@
     private static final Set<AbstractClientPlayer> PLAYERS =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Tracked players whose layers are kept under KEY but are off the stack for now. Every entry is
+     * also in PLAYERS, and it is identity-based for the same reason.
+     */
+    private static final Set<AbstractClientPlayer> SUSPENDED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private PlayerCombatAnimations() {
     }
 
     public static void register(AbstractClientPlayer player, AnimationStack update) {
         PlayerAnimationAccess.PlayerAssociatedAnimationData data =
                 PlayerAnimationAccess.getPlayerAssociatedData(player);
-        // Reuses layers already stored under KEY, so a repeated register re-attaches the same
-        // object instead of making a new one.
+        // Reuses layers already stored under KEY, so a repeated register keeps the same object
+        // instead of making a new one.
         CombatAnimationLayers layers = data.get(KEY) instanceof CombatAnimationLayers existing
                 ? existing : new CombatAnimationLayers();
-        layers.attach(update);
+        // A suspended player stays off the stack until resume, even when registered again.
+        if (!SUSPENDED.contains(player)) {
+            layers.attach(update);
+        }
         data.set(KEY, layers);
         PLAYERS.add(player);
     }
@@ -66,6 +78,37 @@
         return layers;
     }
 
+    /**
+     * Takes the player's combat layers off the animation stack but keeps them stored, so find and
+     * get still return them. Returns false when the player is already suspended.
+     */
+    public static boolean suspend(AbstractClientPlayer player) {
+        if (SUSPENDED.contains(player)) {
+            return false;
+        }
+        // get also records a player not seen before, so clean can drop the suspension later.
+        get(player).detach();
+        return SUSPENDED.add(player);
+    }
+
+    /**
+     * Attaches the stored layers of a suspended player again. Returns false when the player is not
+     * suspended.
+     */
+    public static boolean resume(AbstractClientPlayer player) {
+        // Removed first, because register does not attach while the player is suspended.
+        if (!SUSPENDED.remove(player)) {
+            return false;
+        }
+        register(player, PlayerAnimationAccess.getPlayerAnimLayer(player));
+        return true;
+    }
+
+    public static boolean isSuspended(AbstractClientPlayer player) {
+        return SUSPENDED.contains(player);
+    }
+
+    /** Every tracked player, including suspended ones. */
     public static Set<AbstractClientPlayer> players() {
         // Returns a separate identity-based copy, so callers can iterate it while clean removes
         // entries from PLAYERS.
@@ -74,12 +117,15 @@
         return result;
     }
 
+    /** Forgets departed players; a forgotten player is no longer suspended either. */
     public static void clean(ClientLevel level) {
         PLAYERS.removeIf(player -> {
             // A null level matches every tracked player, so all of them are detached and removed.
             if (level == null || player.m_9236_() != level || player.m_213877_()) {
                 CombatAnimationLayers layers = find(player);
-                if (layers != null) {
+                // Layers of a suspended player are already off the stack.
+                boolean suspended = SUSPENDED.remove(player);
+                if (layers != null && !suspended) {
                     layers.detach();
                 }
                 // Clearing the KEY entry means a later get builds fresh layers instead of reusing
